A dismiss that arrives while the action sheet is still animating in starts the hide at once, racing the show animation, instead of waiting for it. A second dismiss during the hide also restarts the hide. The sheet should finish its show before hiding, and should hide only once.

In `dismiss`, the test `animating && showing` is meant to catch a dismiss that lands during the show animation. In that case it records `pendingDismiss` and returns. But the only place that sets `animating` to true is the hide branch of `dismiss` itself. The `root.post` block in `onAttachedToWindow` sets `showing = true` and starts `animatorHolder.show` without marking an animation as running.

So during the show, `animating` is false and the deferral never happens. For example, a button tap that dismisses the dialog half way through the show finds animating=false and showing=true. It goes straight to `animatorHolder.hide`, and the hide and show animators fight over the same panel and dim. The fix is to set `animating = true` next to `showing = true` when the show starts. `ShowAnimCallback` already clears `animating` when the show ends, and it probably runs the recorded pending dismiss at that point.

Once `animating` means what the field comment says, two other cases need covering. First, a dismiss while the hide runs: animating=true and showing=false. Today this falls through and calls `hide` again on a panel that is already leaving. The running hide already ends by dismissing the dialog, so the right answer is to return.

Second, a dismiss that comes after attach but before the posted runnable runs. Both flags are false then, so the hide starts. When the posted block later runs, it would place the panel and start the show on a sheet that is going away. The posted block should therefore skip the show when it finds a hide already running, which is animating=true and showing=false. I also clear `pendingDismiss` when the hide begins, so a stale request cannot fire again after the hide.

A test should check three things. A dismiss during the show leaves `pendingDismiss` true and starts no hide. A second dismiss during the hide does not start another one. A dismiss before the posted show prevents the show. `onDetachedFromWindow` still resets both flags, so a reattached sheet starts clean.

@@ -139,8 +139,13 @@
     public void onAttachedToWindow() {
         window.getDecorView().setWindowInsetsAnimationCallback(new InsetsAnimCallback(this));
         root.post(() -> {
+            if (animating && !showing) {
+                // A dismiss came before the window was laid out; its hide already runs.
+                return;
+            }
             place(root.getRootWindowInsets());
             showing = true;
+            animating = true;
             animatorHolder.show(panel, dim, mode == ActionSheet.ActionSheetMode.ARROW_MODE, true, new ShowAnimCallback(this));
         });
     }
@@ -161,6 +166,11 @@
             pendingDismiss = true;
             return;
         }
+        if (animating) {
+            // The hide already runs and dismisses the dialog when it ends.
+            return;
+        }
+        pendingDismiss = false;
         showing = false;
         animating = true;
         animatorHolder.hide(panel, mode == ActionSheet.ActionSheetMode.ARROW_MODE, dim, token);
